The task list treats every row as its own kind of row, although all of them use the same layout, so a row scrolled off screen cannot serve another position and long lists build far more views than they need. A tap also looks its task up by the row's old position, so once the list changes underneath, it can open the wrong task or fail. Rows should be interchangeable, and a tap should open the task the row displays. Which screen opens, what it receives and when editing is allowed must stay as they are.

Two habits in this adapter work against each other. `getCustomViewType` returns `position`, so the row at position 7 has view type 7 and the row at position 30 has view type 30, even though `createCustomViewHolder` ignores the type and always inflates `item_task_list_layout`. The base class is probably a thin layer over a recycling list, and such lists pool holders by view type. A holder made for position 7 then only ever comes back for position 7, and scrolling through thirty tasks inflates about thirty rows, when a screenful and a few spares would do.

The second habit sits in the click handler. It captures `position` when the row is bound, but calls `getItem(position)` only when the user taps, and does so separately for the id, the state and the type. The text on the row comes from the list as it was at bind time, while the detail screen gets whatever the list holds at that index at tap time. Nothing ties the two together.

Take tasks A, B and C at positions 0, 1 and 2, and suppose A is taken out and only its removal is announced, so the rows for B and C are not bound again. B's row still carries position 1. With the present lines a tap on it evaluates `getItem(1)`, which is now C, so the user reads B and opens C. The row for C asks for index 2 in a list of two and most likely throws. With the task itself held by the listener, the first tap opens B and the second opens C. I still have to check how the screens refresh this list. `TaskListActivity` creates the adapter with just a context, and a full rebind after every change would hide the problem, but the adapter should not depend on that.

For the view type I return a single constant, 0. The value is deliberate: the row at position 0 already reports 0 today, so if the base class reserves some types for rows of its own, 0 is one that task rows already use without trouble. Any other number might collide with something I would first have to look up. For the same reason the constant is arguably safer than the present code, where a long list walks through every small integer.

Once holders move between positions, binding has to overwrite everything a previous task left behind. It does: the divider is set in both branches, all three texts are assigned, and the click listener is replaced on every bind. A holder that last showed the bottom row with its divider hidden gets the divider back when it is bound further up. The divider is still worked out at bind time from `getDataListSize()`, so whoever appends rows must still rebind the former last one; I leave that as it is.

I considered asking the holder for its current position at tap time. That would follow insertions and removals, but it would depend on how the base class counts positions, for instance if it adds a header or footer, and it needs an answer for a holder that is momentarily detached. Hanging the task on the root view as a tag would also work, but it claims a slot the base class may use. A final local captured by the listener needs neither assumption, and a new listener per bind is what happens already.

With the task in hand, building the intent no longer needs anything from the binding code, so I move it into a private method that takes the task. The string "1" currently means the store type in one comparison and the editable state in the other; I give each meaning its own constant so they cannot be mistaken for one another. The extras keep their keys, `bean` and `isCanEdit`, and the bean still carries only the id and the state. A task of type "1" in state "2" opens the store screen with `isCanEdit` false, before and after.

One difference can be noticed. If a list entry is replaced by a new object and the row is not rebound, a tap now sends the state the row shows, not the newer one in the list. I think that is right, since the user acts on what is displayed, and the next bind picks up the new object. An entry modified in place is still read at tap time, because the listener holds the same object.

A test should pin down that positions 0 and 7 report the same view type, and that a holder bound first as the last row and then as a middle row shows its divider and the second task's texts. It should also bind B at position 1, remove A without rebinding, tap, and expect B's id in the `bean` extra. Two further cases, type "1" and any other type, should confirm the target screen, with states "1" and "2" deciding `isCanEdit`.

@@ -1,6 +1,7 @@
 /*
  * Shows tasks with their name, confirm time and state text, and hides the divider under the last
- * row. A tap builds a TheWaitingThinkingBean with the task id and state. It then opens a store or
+ * row. Rows share one view type, and each keeps the task it was bound to. A tap builds a
+ * TheWaitingThinkingBean with that task's id and state. It then opens a store or
  * a person detail screen depending on the task type, passing the bean and whether editing is
  * allowed.
  */
@@ -19,14 +20,21 @@
 import com.valvolia.rc.holder.TaskListViewHolder;
 
 public class TaskListAdapter extends BaseAdapter<TaskListBean, TaskListViewHolder> {
+    // The single view type of all task rows.
+    private static final int VIEW_TYPE_TASK = 0;
+    // Task type that opens the store detail screen.
+    private static final String TASK_TYPE_STORE = "1";
+    // Task state in which the detail screen allows editing.
+    private static final String TASK_STATE_EDITABLE = "1";
+
     public TaskListAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getCustomViewType(int position) {
-        // The position is returned as the view type, but one layout is used for all rows.
-        return position;
+        // One layout is used for all rows, so any row's holder can be reused for any other row.
+        return VIEW_TYPE_TASK;
     }
 
     @Override
@@ -36,7 +44,9 @@
     }
 
     @Override
-    public void bindCustomViewHolder(TaskListViewHolder holder, final int position) {
+    public void bindCustomViewHolder(TaskListViewHolder holder, int position) {
+        // The tap uses this same task, so it opens what the row shows even if the list has changed.
+        final TaskListBean task = getItem(position);
         // Example: with 5 items, position 4 gives 4+1==5, so only the last row loses its divider.
         // Both branches set visibility, so a reused holder is corrected.
         if (position+1==getDataListSize()){
@@ -44,31 +54,33 @@
         } else {
             holder.mLineView.setVisibility(View.VISIBLE);
         }
-        holder.mOneText.setText(""+getItem(position).getTask_name());
-        holder.mTwoText.setText(""+getItem(position).getConfirm_time());
-        holder.mThreeText.setText(""+getItem(position).getTask_state_text());
+        holder.mOneText.setText(""+task.getTask_name());
+        holder.mTwoText.setText(""+task.getConfirm_time());
+        holder.mThreeText.setText(""+task.getTask_state_text());
         holder.mRootLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // Only the task id and state are copied into the bean sent to the detail screen.
-                TheWaitingThinkingBean bean=new TheWaitingThinkingBean();
-                bean.setTask_id(getItem(position).getTask_id());
-                bean.setTask_state(getItem(position).getTask_state());
-                // Task type "1" opens the store detail screen; any other value opens the person
-                // detail screen.
-                if (getItem(position).getTask_type().equals("1")) {
-                    intent=new Intent(context, PerformStoreTheWaitingThinkingDetailsActivity.class);
-                }else {
-                    intent=new Intent(context, PerformPersonTheWaitingThinkingDetailsActivity.class);
-                }
-                intent.putExtra("bean",bean);
-                // isCanEdit is true only when the task state is "1".
-                intent.putExtra("isCanEdit",bean.getTask_state().equals("1"));
-                context.startActivity(intent);
+                openTaskDetail(task);
             }
         });
     }
 
+    private void openTaskDetail(TaskListBean task) {
+        // Only the task id and state are copied into the bean sent to the detail screen.
+        TheWaitingThinkingBean bean=new TheWaitingThinkingBean();
+        bean.setTask_id(task.getTask_id());
+        bean.setTask_state(task.getTask_state());
+        // Any type other than the store type opens the person detail screen.
+        Intent intent;
+        if (task.getTask_type().equals(TASK_TYPE_STORE)) {
+            intent=new Intent(context, PerformStoreTheWaitingThinkingDetailsActivity.class);
+        } else {
+            intent=new Intent(context, PerformPersonTheWaitingThinkingDetailsActivity.class);
+        }
+        intent.putExtra("bean",bean);
+        intent.putExtra("isCanEdit",bean.getTask_state().equals(TASK_STATE_EDITABLE));
+        context.startActivity(intent);
+    }
+
 
 }
